The warehouse picker can show a list that does not match what the user expects. After leaving the screen and coming back, or after a rotation, the search box still holds its text but every warehouse is listed again. For companies whose list depends on the operator, the same warehouse can also appear twice, and an assigned code with no matching warehouse leaves an empty entry. Where a shared warehouse is always offered, a missing operator breaks the screen.

The search should stay in force, each warehouse should appear once in the current order, unmatched codes should add nothing, and a missing operator should still get the shared warehouse.

The screen rebuilds its list each time it resumes. fillItems reads the warehouses, lets the company branches narrow or replace them, wraps the result in a new AlmacenesAdapter and installs it with setListAdapter. That gives fresh data, but it also discards anything the old adapter knew, and the one thing it knew that matters to the user is the active search.

The search is applied in a single place, the onTextChanged callback, which calls adapter.getFilter().filter(s) when an adapter exists. Nothing filters after a rebuild. So if someone types "nor", leaves the screen and comes back, the box still reads "nor", the text has not changed, the callback does not fire, and the new adapter shows every row. The box and the list contradict each other until another key is pressed.

Recreation, for example on rotation, ends the same way by a different route. The platform saves the text of an EditText that has an id and puts it back after onCreate but before onResume. The watcher does fire then, but adapter is still null, so the callback does nothing. Then fillItems creates the adapter and never looks at the box. The null check is right, since there is nothing to filter at that point; what is missing is a second chance once the adapter exists.

The natural fix is to apply the current text at the end of fillItems, right after the adapter is installed. I want one small method that owns the null check and the filter call, used by both the watcher and the rebuild. When the box is empty I skip the call, because a new adapter already shows the complete list and a filter pass would be wasted work.

I considered keeping the adapter and replacing its contents on resume. That looks economical, but a filtered ArrayAdapter holds both the original and the visible values, and how AlmacenesAdapter handles them would still have to be checked. I also considered matching the text inside fillItems before building the adapter. That would copy the adapter's matching rule, and clearing the box afterwards could not bring the hidden rows back, because the adapter would never have received them.

Filtering through getFilter is asynchronous, so the full list may be drawn for a moment before the narrowed one replaces it. That is how typing already behaves, and I accept it. Passing the Editable from getText is safe as well, because the platform's Filter takes a string copy of the constraint before handing it to its worker.

The other half of the mismatch is in how the operator-dependent lists are composed. The first branch adds the operator's warehouse and then the second one, each whenever its code is non-empty. The two branches with a fixed warehouse add the operator's own and then the fixed one unconditionally. None of the three compares what it adds with what is already there. Only the branch with the priority warehouse does, using a loop over codes and a centralIncluido flag.

Take the branch whose fixed code is "0001", with an operator whose getCodigoAlmacen is also "0001". Today the list receives the result of getByCodigo("0001") twice, so the user sees two rows for the same place and may wonder what separates them. Under the new lines the first addition goes in, the second finds an equal code, and the list holds one row. An operator assigned "0002" gets "0002" followed by "0001" both before and after, provided both codes exist.

Codes without a warehouse are the next gap. The priority branch checks the result of getByCodigo before adding it, while the other three add whatever comes back. If an operator's code is "0007" and the lookup returns null for it, a null element goes to the adapter, which probably cannot draw it. With the shared lookup and addition, "0007" contributes nothing, and in the "0001" branch the list is just the fixed warehouse. If neither exists the list is empty, which is honest.

A missing operator is also treated unevenly. The first branch and the priority branch test operario for null, but the two fixed-warehouse branches call operario.getCodigoAlmacen() directly and would fail with a NullPointerException if getByUsername found nobody. The fixed warehouse does not depend on the operator at all, so offering it alone is the sensible result. It is also what the priority branch already does with its own shared warehouse.

These three branches have the same shape: the operator's own warehouse, then one common warehouse unless it is the same. I therefore give that shape one method that takes the common warehouse, and each branch only says which one it is. The first branch stays apart because it reads getCodigoAlmacen2 as well. Extending the second code to everyone would be tidy but would change which warehouses some operators are offered, and nothing here justifies that. Comparing by code and not by reference matters, since two separate lookups may well return distinct objects for one warehouse.

The present branches also call clear on the list that getAll returned. If the repository ever handed out a list it keeps, that would empty it for everyone else; whether it does still has to be checked. Starting each composed list from a new ArrayList makes the question irrelevant and removes the need for getAll to return something modifiable. The branches remain separate ifs, so a later one still overrides an earlier one.

For callers nothing needs to change. FichaMovimientoStockActivity and SincronizacionActivity both open this screen with a plain intent, and I ask them for nothing new. The comments that describe the null adapter, the resume and the modifiable list do have to be brought in line, because they would otherwise describe the old arrangement.

Tests should pin down both halves. For the search: enter text, pause and resume, wait for the filter, and check that the visible rows match the text; do the same through a recreation; then clear the box and check that all rows return. For the composition: equal own and fixed codes give one row, different codes give the own one first, two equal operator codes give one row, an unknown code gives none, and a missing operator gives only the common warehouse, or an empty list in the first branch.

@@ -2,7 +2,8 @@
  * Shows a searchable list of warehouses (Almacen) and returns the tapped one to the caller as an
  * activity result. The list is rebuilt from DataContext on every resume. Which warehouses appear
  * depends on Company checks and, in most branches, on the warehouses assigned to the current
- * operator. Typing in the search box feeds the adapter's filter. A tap puts the warehouse code and
+ * operator; those branches list each warehouse once. Typing in the search box feeds the adapter's
+ * filter, and text left in the box is applied to every rebuilt list. A tap puts the warehouse code and
  * description into the result Intent and finishes the screen.
  */
 package com.dorderel.app;
@@ -19,11 +20,11 @@
 
 import com.dorderel.app.adapters.AlmacenesAdapter;
 import com.dorderel.data.DataContext;
-import com.dorderel.data.RepoAlmacenes;
 import com.dorderel.models.Almacen;
 import com.dorderel.models.User;
 import com.dorderel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlmacenesList extends ListActivity {
@@ -39,8 +40,8 @@
 
     private EditText filterText = null;
     /**
-     * Created in fillItems, so it is null between onCreate and the first onResume; the text
-     * watcher checks for that before filtering.
+     * Created in fillItems, so it is null between onCreate and the first onResume; aplicarFiltro
+     * checks for that before filtering.
      */
     private ArrayAdapter adapter;
 
@@ -53,11 +54,7 @@
         filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null){
-                    // Filtering runs on whatever adapter is installed at the moment the text
-                    // changes.
-                    adapter.getFilter().filter(s);
-                }
+                aplicarFiltro(s);
             }
 
             @Override
@@ -73,43 +70,33 @@
     @Override
     protected void onResume() {
         // Reloading on each resume means returning to this screen shows the data as it now stands
-        // in DataContext.
+        // in DataContext, narrowed by whatever text is still in the search box.
         fillItems();
         super.onResume();
     }
 
     private void fillItems(){
         // Starts from every warehouse. The Company branches below are separate ifs, not else-ifs,
-        // so a later branch that clears or replaces the list overrides an earlier one. The list
-        // must be modifiable, since several branches call clear and add on it.
+        // so a later branch that replaces the list overrides an earlier one. Each branch assigns
+        // a list of its own and leaves the one returned by getAll untouched.
         List<Almacen> almacenes = DataContext.getAlmacenes().getAll();
         if (Company.isCentral()){
-            almacenes.clear();
-            // Like the Alcala branch, this one accepts a missing operator, so the list stays
-            // empty if the user lookup returns null.
-            User operario = DataContext.getUsers().getByUsername(DorderelApplication.getCodigoOperario());
-            // Up to two warehouses come from the operator: getCodigoAlmacen, then
-            // getCodigoAlmacen2. Each is added only when its code is non-empty, so an operator
-            // with both codes gives a two-item list in that order.
-            if (operario != null && !StringUtils.isEmpty(operario.getCodigoAlmacen())){
-                almacenes.add(DataContext.getAlmacenes().getByCodigo(operario.getCodigoAlmacen()));
-            }
-
-            if (operario != null && !StringUtils.isEmpty(operario.getCodigoAlmacen2())){
-                almacenes.add(DataContext.getAlmacenes().getByCodigo(operario.getCodigoAlmacen2()));
+            almacenes = new ArrayList<Almacen>();
+            // A missing operator is accepted: the list stays empty if the user lookup returns
+            // null.
+            User operario = getOperario();
+            if (operario != null){
+                // Up to two warehouses come from the operator, in this order.
+                agregarAlmacen(almacenes, buscarAlmacen(operario.getCodigoAlmacen()));
+                agregarAlmacen(almacenes, buscarAlmacen(operario.getCodigoAlmacen2()));
             }
         }
 
         // The operator's own warehouse, if set, comes first, followed by a fixed warehouse looked
         // up by code; the fixed one is appended even when the operator has none.
         if (Company.isLaplana()){
-            almacenes.clear();
-            User operario = DataContext.getUsers().getByUsername(DorderelApplication.getCodigoOperario());
-            if (!StringUtils.isEmpty(operario.getCodigoAlmacen())){
-                almacenes.add(DataContext.getAlmacenes().getByCodigo(operario.getCodigoAlmacen()));
-            }
-
-            almacenes.add(DataContext.getAlmacenes().getByCodigo("0001"));
+            // Both can be the same warehouse, which is then listed once.
+            almacenes = getPropioYComun(buscarAlmacen("0001"));
         }
 
         // Applies to every operator except the one whose code matches the literal; that operator
@@ -121,47 +108,12 @@
 
         // Same shape as the branch above, with a different fixed warehouse code.
         if (Company.isRuiz()){
-            almacenes.clear();
-            User operario = DataContext.getUsers().getByUsername(DorderelApplication.getCodigoOperario());
-            if (!StringUtils.isEmpty(operario.getCodigoAlmacen())){
-                almacenes.add(DataContext.getAlmacenes().getByCodigo(operario.getCodigoAlmacen()));
-            }
-
-            almacenes.add(DataContext.getAlmacenes().getByCodigo("9001"));
+            almacenes = getPropioYComun(buscarAlmacen("9001"));
         }
 
         if (Company.isAlcala()){
-            almacenes.clear();
-            User operario = DataContext.getUsers().getByUsername(DorderelApplication.getCodigoOperario());
-            RepoAlmacenes repoAlmacenes = DataContext.getAlmacenes();
-            if (operario != null && !StringUtils.isEmpty(operario.getCodigoAlmacen())){
-                Almacen almacen = repoAlmacenes.getByCodigo(operario.getCodigoAlmacen());
-                if (almacen != null){
-                    almacenes.add(almacen);
-                }
-
-            }
-
-            // Incluir el almacén prioritario en la lista
-            Almacen almacenCentral = repoAlmacenes.getPrioritario();
-            // A null priority warehouse leaves the list with at most the operator's own warehouse.
-            if (almacenCentral != null) {
-                // Si el almacén prioritario no fue el del técnico, lo incluimos al final
-                boolean centralIncluido = false;
-                // Compares codes rather than references, so the same warehouse fetched by two
-                // different lookups is still recognised. For example, operator warehouse A with
-                // priority A gives [A]; A with priority B gives [A, B]; no operator warehouse with
-                // priority B gives [B].
-                for (Almacen a : almacenes) {
-                    if (a.getCodigo().equals(almacenCentral.getCodigo())) {
-                        centralIncluido = true;
-                        break;
-                    }
-                }
-                if (!centralIncluido) {
-                    almacenes.add(almacenCentral);
-                }
-            }
+            // Si el almacén prioritario no es el del técnico, lo incluimos al final
+            almacenes = getPropioYComun(DataContext.getAlmacenes().getPrioritario());
         }
 
         // simple_list_item_2 is the platform two-line row layout; how each warehouse fills it is
@@ -169,6 +121,65 @@
         adapter = new AlmacenesAdapter(this, android.R.layout.simple_list_item_2, almacenes);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A new adapter starts unfiltered, while the search box keeps its text when the screen is
+        // resumed or recreated.
+        if (filterText.length() > 0){
+            aplicarFiltro(filterText.getText());
+        }
+    }
+
+    /**
+     * Filters whatever adapter is installed at the moment; does nothing before the first one.
+     */
+    private void aplicarFiltro(CharSequence texto){
+        if (adapter != null){
+            adapter.getFilter().filter(texto);
+        }
+    }
+
+    private User getOperario(){
+        return DataContext.getUsers().getByUsername(DorderelApplication.getCodigoOperario());
+    }
+
+    /**
+     * Returns null when the code is empty or belongs to no warehouse.
+     */
+    private Almacen buscarAlmacen(String codigo){
+        if (StringUtils.isEmpty(codigo)){
+            return null;
+        }
+        return DataContext.getAlmacenes().getByCodigo(codigo);
+    }
+
+    /**
+     * The operator's own warehouse followed by a common one. For example, own A with common A
+     * gives [A]; A with common B gives [A, B]; no operator or no own warehouse gives [B].
+     */
+    private List<Almacen> getPropioYComun(Almacen comun){
+        List<Almacen> almacenes = new ArrayList<Almacen>();
+        User operario = getOperario();
+        if (operario != null){
+            agregarAlmacen(almacenes, buscarAlmacen(operario.getCodigoAlmacen()));
+        }
+        agregarAlmacen(almacenes, comun);
+        return almacenes;
+    }
+
+    /**
+     * Appends the warehouse unless it is null or already in the list. Compares codes rather than
+     * references, so the same warehouse fetched by two different lookups is still recognised.
+     */
+    private void agregarAlmacen(List<Almacen> almacenes, Almacen almacen){
+        if (almacen == null){
+            return;
+        }
+        for (Almacen a : almacenes) {
+            if (a.getCodigo().equals(almacen.getCodigo())) {
+                return;
+            }
+        }
+        almacenes.add(almacen);
     }
 
     @Override
